Vouchers whose discount names only a product tag still cause a request for the owner's whole product catalog, although the catalog contributes nothing to what is displayed. If that request fails, the voucher lookup ends in an error even though the category could be shown. A tag-only discount should get its category from the owner's data alone, with no catalog request, and give the same product and category text as today. Discounts that list products must keep their current results. The repeated lookup code for the different discount shapes should become one path, so the rules cannot drift apart.

The lookup splits on the shape of the discount. A null `productList` goes one way, an empty one goes another, and a list with ids goes a third. The first two differ only in how they detect the absence of products. Both then check the tag, zip the logged-in user with the owner, work out `needLanguage`, call `getAvailableProducts` and build a `VoucherProductInfo`. The third does the same work, but looks at the tag last.

In the two tag-only cases the catalog response is used for one thing, which is to turn the ids in `productList` into names. There are no ids, so `products` is always the empty string, whatever the catalog holds. The category depends on `owner.merchantConfig` and on the discount's `productTag`, and neither comes from the catalog. The request therefore costs a round trip and can only delay or break the result.

Breaking is the worse part. A failure of the catalog request propagates out of `switchMap` and ends the whole stream with a `VoucherError`. That is a debatable price when product names are really needed, but it makes no sense for a discount that has none. If the voucher refresh succeeds and only the catalog call fails, the user gets an error for a voucher whose display text was already known.

Take a discount with `productList` null and `productTag` "Getränke". The owner has `lang` "de", `langInt` "en", `productTags` [Speisen, Getränke] and `productTagsInt` [Food, Drinks], and `phoneLanguage` is "en". Today `needLanguage` is true, the catalog is fetched, `products` becomes "", the tag is found at index 1, and the result is `VoucherProductInfo("", "Drinks")`. If the catalog call fails, the result is a `VoucherError`. With the new code both situations give `VoucherProductInfo("", "Drinks")`, because the call is never made.

The smallest fix would be to drop the catalog call from the null case and from the empty case separately. I don't want that, because it leaves the category rule written three times and the language rule three times, and the needless request itself sits in two of those copies. The shapes really differ in a single question, which is whether there are products to name. So I ask that question once and let every discount with something to show share one path.

Two booleans describe the shape: `hasProducts` is true for a non-empty `productList`, and `hasTag` is true for a `productTag` that is not blank. When both are false, the result is an empty `VoucherProductInfo()` straight away, without loading the owner. That matches what the null and empty cases do today for a null or blank tag. Every other discount goes to the zip of user and owner that the product-list case already uses.

Inside that path I compute `category` before any catalog work, since it needs only the owner. If `hasProducts` is false, the lookup returns there with an empty product string and the category. Otherwise it continues to `getAvailableProducts` and combines the names with the same `category` value. I considered a private helper taking the owner, but keeping the value local to the lambda is simpler: it has a single place of use once the copies are merged, and `needLanguage` is already in scope.

The product string for a tag-only discount stays "" rather than becoming null. Null might look tidier, but today's join over no ids yields "", and the info object ends up in the view state, where some code may distinguish the two. Changing that would be a visible difference with no benefit here. The comment on `VoucherProductInfo` should explain why the empty string occurs.

The index lookup can be a little shorter than it is now. The present code returns null explicitly when `indexOf` gives a negative index. `getOrNull` already returns null for -1 and for an index past the end, so the explicit check adds nothing. A tag "Snacks" that the owner does not have gives index -1 and a null category. With `productTagsInt` holding only [Food], the tag "Getränke" has index 1 and also gives null. I keep the absence of a fallback to the base tag, because adding one would be a separate decision about display text.

For a discount that lists products, nothing in the result should move. With ids [a, x, b], a catalog that holds a as "Tea" and b as "Cake", no need for the alternate language and a null tag, today's result is `VoucherProductInfo("Tea, Cake")` with a null category. In the new path `hasTag` is false, so `category` is null and the pair is the same. A blank tag behaves the same way. If the catalog request fails in this case, the stream still ends with a `VoucherError`; I leave that alone, since hiding missing product names is a different question.

A missing user keeps its present treatment too. Today it yields an empty `VoucherProductInfo()` in all three cases, including the tag-only ones, and I keep that check ahead of the category. One could argue that the category no longer needs a token and could be shown to a logged-out user. That would change what callers receive, so it stays out of this work. A failure of `loadOwner` also still ends the stream, because the category cannot be resolved without the owner.

One side effect is the thread of the emission. After the catalog call the result is moved to `schedulers.computation`, while a tag-only result will now be emitted on whatever thread delivers the zip. The early return for a missing user already emits that way, so consumers of `load` probably switch to their own scheduler already. It still has to be checked that the view model does so, but I see no reason to add a scheduler hop only for this case.

Some comments have to move with the code. The explanations of `needLanguage`, of the tag position, of the order of product names and of how a catalog failure ends the stream all sit in the null case, and they belong on the shared path. The remark that the tag is checked only after the catalog is fetched becomes false and has to go. The overview at the top should say when the catalog is requested, and the note about `distinctUntilChanged` should speak of the lookup in general, since it no longer always concerns products.

Tests should pin down the tag-only behaviour first: with `productList` null and again with an empty list, the category is resolved, `productList` in the result is "" and `getAvailableProducts` is never called. A service stub that fails on that call makes the point clearly. Next come an unknown tag and a too short `productTagsInt`, both giving a null category, and a blank tag without products, which must not load the owner. For listed products, I would check the names with and without a tag, and that a failing catalog still produces a `VoucherError`.

@@ -4,7 +4,8 @@
  * transaction, after which the stream follows the stored copy. Each distinct voucher is then given
  * display text: a comma-separated list of product names matched against the owner's product
  * catalog, and a category taken from the owner's tag list. Both can switch to the owner's
- * alternate language when the phone language differs. The logged-in user is read once per lookup,
+ * alternate language when the phone language differs. The catalog is requested only for a discount
+ * that lists products. The logged-in user is read once per lookup,
  * and every outcome becomes a LoadResult. Any error ends the stream with a single VoucherError
  * built by handleError.
  */
@@ -81,7 +82,7 @@
 
         // Emission order is the first stored voucher, then whatever the DAO stream emits after the
         // refresh. distinctUntilChanged drops a voucher equal to the one just emitted, so an
-        // unchanged refresh does not repeat the product lookup. switchMap cancels a lookup still
+        // unchanged refresh does not repeat the lookup below. switchMap cancels a lookup still
         // running when a newer voucher arrives.
         return voucherChain
                 .startWith(voucherCacheObs.take(1)).subscribeOn(schedulers.computation)
@@ -91,116 +92,15 @@
                         // No discount details, so there is no product or category text to show.
                         null -> Flowable.just(Pair(voucher, VoucherProductInfo()))
 
-                        else -> when (val pList = productsDiscount.productList) {
-                            // Tag-only discount: with productList null, the joined product string
-                            // computed below comes out empty and only the category carries data.
-                            null -> when (val pTag = productsDiscount.productTag) {
-                                null -> Flowable.just(Pair(voucher, VoucherProductInfo()))
-                                else -> when {
-                                    // A blank tag cannot match a category, so the owner is not
-                                    // loaded and no catalog request is made.
-                                    pTag.isNullOrBlank() -> Flowable.just(Pair(voucher, VoucherProductInfo()))
-                                    else -> Flowable.zip(authManager.loggedUserFlowable
-                                            .take(1), ownerRepository.loadOwner(ownerId).toFlowable(),
-                                            { userOpt, ownerInfo ->
-                                                Pair(userOpt, ownerInfo)
-                                            }
-                                    ).flatMap { (userOpt, owner) ->
-                                        val user = userOpt.orNull()
-                                        if (user == null) {
-                                            // Here a missing user yields an empty info instead of
-                                            // an error, unlike the refresh chain, so the voucher
-                                            // is still shown.
-                                            return@flatMap Flowable.just(Pair(voucher, VoucherProductInfo()))
-                                        }
-
-                                        // needLanguage is true only when the owner has a non-empty
-                                        // langInt and the phone language does not contain the
-                                        // owner's lang. For example, phoneLanguage "en" with lang
-                                        // "de" gives true, while lang "en" gives false. A null
-                                        // lang is compared as the text "null".
-                                        val needLanguage = !owner.langInt.isNullOrEmpty() && !phoneLanguage.contains("${owner.lang}")
-                                        // Any failure of this catalog request propagates out of
-                                        // switchMap and ends the whole stream with a VoucherError,
-                                        // not just the product info.
-                                        zonizService.getAvailableProducts(user.zonizToken.orEmpty(), user.email, mapOf(
-                                                "shop" to ownerId,
-                                                "user" to user.email)
-
-                                        )
-                                                .subscribeOn(schedulers.computation)
-                                                .observeOn(schedulers.computation)
-                                                .toFlowable()
-                                                .flatMap { list ->
-                                                    val products = (productsDiscount.productList as List<String>?).orEmpty().mapNotNull { pId -> list.find { p -> p.productId == pId } }.map { p -> if (needLanguage) { p.nameInt.isNullOrBlank().let { bool -> if (bool) p.name.orEmpty() else p.nameInt } } else { p.name.orEmpty() } }.joinToString(", ")
-                                                    // products keeps the order of productList and drops
-                                                    // ids missing from the catalog. With needLanguage
-                                                    // set, it uses nameInt unless that is blank, falling
-                                                    // back to name. For example, ids [a, x, b] against a
-                                                    // catalog with a named "Tea" and b named "Cake" give
-                                                    // "Tea, Cake".
-                                                    Flowable.just(Pair(voucher,
-                                                            VoucherProductInfo(products,
-                                                                    productsDiscount.productTag.isNullOrBlank().let { bool ->
-                                                                        if (bool) null else
-                                                                            owner.merchantConfig?.productTags.orEmpty().indexOf(productsDiscount.productTag).let { index ->
-                                                                                if (index < 0) null else {
-                                                                                    // The tag's position in productTags picks the same
-                                                                                    // position in productTagsInt when needLanguage is
-                                                                                    // set, or in productTags otherwise; tags [food,
-                                                                                    // drinks] with tag "drinks" give index 1. An unknown
-                                                                                    // tag, or a productTagsInt too short for the index,
-                                                                                    // gives null, with no fallback to the base tag.
-                                                                                    if (needLanguage) owner.merchantConfig?.productTagsInt?.getOrNull(index) else owner.merchantConfig?.productTags?.getOrNull(index)
-                                                                                }
-                                                                            }
-                                                                    })))
-                                                }
-                                    }
-                                }
-                            }
-                            else -> when {
-                                // An empty productList is handled like a missing one: only the tag
-                                // can add information, and the product string stays empty.
-                                pList.isNullOrEmpty() -> when (val pTag = productsDiscount.productTag) {
-                                    null -> Flowable.just(Pair(voucher, VoucherProductInfo()))
-                                    else -> when {
-                                        pTag.isNullOrBlank() -> Flowable.just(Pair(voucher, VoucherProductInfo()))
-                                        else -> Flowable.zip(authManager.loggedUserFlowable
-                                                .take(1), ownerRepository.loadOwner(ownerId).toFlowable(),
-                                                { userOpt, ownerInfo ->
-                                                    Pair(userOpt, ownerInfo)
-                                                }
-                                        ).flatMap { (userOpt, owner) ->
-                                            val user = userOpt.orNull()
-                                            if (user == null) {
-                                                return@flatMap Flowable.just(Pair(voucher, VoucherProductInfo()))
-                                            }
-
-                                            val needLanguage = !owner.langInt.isNullOrEmpty() && !phoneLanguage.contains("${owner.lang}")
-                                            zonizService.getAvailableProducts(user.zonizToken.orEmpty(), user.email, mapOf(
-                                                    "shop" to ownerId,
-                                                    "user" to user.email)
-                                            )
-                                                    .subscribeOn(schedulers.computation)
-                                                    .observeOn(schedulers.computation)
-                                                    .toFlowable()
-                                                    .flatMap { list ->
-                                                        val products = productsDiscount.productList.orEmpty().mapNotNull { pId -> list.find { p -> p.productId == pId } }.map { p -> if (needLanguage) { p.nameInt.isNullOrBlank().let { bool -> if (bool) p.name.orEmpty() else p.nameInt } } else { p.name.orEmpty() } }.joinToString(", ")
-                                                        Flowable.just(Pair(voucher,
-                                                                VoucherProductInfo(products,
-                                                                        productsDiscount.productTag.isNullOrBlank().let { bool ->
-                                                                            if (bool) null else
-                                                                                owner.merchantConfig?.productTags.orEmpty().indexOf(productsDiscount.productTag).let { index ->
-                                                                                    if (index < 0) null else {
-                                                                                        if (needLanguage) owner.merchantConfig?.productTagsInt?.getOrNull(index) else owner.merchantConfig?.productTags?.getOrNull(index)
-                                                                                    }
-                                                                                }
-                                                                        })))
-                                                    }
-                                        }
-                                    }
-                                }
+                        else -> {
+                            // An empty productList counts as no products, and a blank tag cannot
+                            // match a category.
+                            val hasProducts = !productsDiscount.productList.isNullOrEmpty()
+                            val hasTag = !productsDiscount.productTag.isNullOrBlank()
+
+                            when {
+                                // Nothing to look up, so the owner is not loaded either.
+                                !hasProducts && !hasTag -> Flowable.just(Pair(voucher, VoucherProductInfo()))
                                 else -> Flowable.zip(authManager.loggedUserFlowable
                                         .take(1), ownerRepository.loadOwner(ownerId).toFlowable(),
                                         { userOpt, ownerInfo ->
@@ -208,13 +108,35 @@
                                         }
                                 ).flatMap { (userOpt, owner) ->
                                     val user = userOpt.orNull()
-                                    // Non-empty product list: a missing user still drops both the
-                                    // products and the category.
+                                    // A missing user yields an empty info instead of an error,
+                                    // unlike the refresh chain, so the voucher is still shown.
                                     if (user == null) {
                                         return@flatMap Flowable.just(Pair(voucher, VoucherProductInfo()))
                                     }
 
+                                    // needLanguage is true only when the owner has a non-empty
+                                    // langInt and the phone language does not contain the owner's
+                                    // lang. A null lang is compared as the text "null".
                                     val needLanguage = !owner.langInt.isNullOrEmpty() && !phoneLanguage.contains("${owner.lang}")
+                                    // The tag's position in productTags picks the category. An
+                                    // unknown tag, or a productTagsInt too short for the index,
+                                    // gives null, with no fallback to the base tag.
+                                    val category = if (hasTag) {
+                                        val index = owner.merchantConfig?.productTags.orEmpty().indexOf(productsDiscount.productTag)
+                                        if (needLanguage) owner.merchantConfig?.productTagsInt?.getOrNull(index) else owner.merchantConfig?.productTags?.getOrNull(index)
+                                    } else {
+                                        null
+                                    }
+
+                                    // The catalog only supplies product names, so a tag-only
+                                    // discount is complete without it.
+                                    if (!hasProducts) {
+                                        return@flatMap Flowable.just(Pair(voucher, VoucherProductInfo("", category)))
+                                    }
+
+                                    // Any failure of this catalog request propagates out of
+                                    // switchMap and ends the whole stream with a VoucherError, not
+                                    // just the product info.
                                     zonizService.getAvailableProducts(user.zonizToken.orEmpty(), user.email, mapOf(
                                             "shop" to ownerId,
                                             "user" to user.email)
@@ -225,26 +147,10 @@
                                             .toFlowable()
                                             .flatMap { list ->
                                                 val products = productsDiscount.productList.orEmpty().mapNotNull { pId -> list.find { p -> p.productId == pId } }.map { p -> if (needLanguage) { p.nameInt.isNullOrBlank().let { bool -> if (bool) p.name.orEmpty() else p.nameInt } } else { p.name.orEmpty() } }.joinToString(", ")
-                                                // The tag is checked only after the catalog has been
-                                                // fetched; a null or blank tag gives the product
-                                                // names with a null category.
-                                                when (val pTag = productsDiscount.productTag) {
-                                                    null -> Flowable.just(Pair(voucher, VoucherProductInfo(products)))
-                                                    else -> when {
-                                                        pTag.isNullOrBlank() -> Flowable.just(Pair(voucher, VoucherProductInfo(products)))
-                                                        else -> Flowable.just(Pair(voucher,
-                                                                VoucherProductInfo(products,
-                                                                        productsDiscount.productTag.isNullOrBlank().let { bool ->
-                                                                            if (bool) null else
-                                                                                owner.merchantConfig?.productTags.orEmpty().indexOf(productsDiscount.productTag).let { index ->
-                                                                                    if (index < 0) null else {
-                                                                                        if (needLanguage) owner.merchantConfig?.productTagsInt?.getOrNull(index) else owner.merchantConfig?.productTags?.getOrNull(index)
-                                                                                    }
-                                                                                }
-                                                                        }
-                                                                )))
-                                                    }
-                                                }
+                                                // products keeps the order of productList and drops
+                                                // ids missing from the catalog. With needLanguage
+                                                // set, it uses nameInt unless that is blank.
+                                                Flowable.just(Pair(voucher, VoucherProductInfo(products, category)))
 
                                             }
                                 }
@@ -297,7 +203,7 @@
 
     /**
      * Both fields default to null, so VoucherProductInfo() means nothing to show; productList can
-     * also be an empty string when only a tag was set.
+     * also be an empty string, since a tag-only discount has no products to name.
      */
     data class VoucherProductInfo(val productList: String? = null, val category: String? = null)
 
